The quest component understands a fixed set of three quest action labels. When the backend starts sending a new action "type", nobody assembling the component can teach it the matching entity class without changing the component itself, so such actions cannot be read as their own type. Whoever constructs the component should be able to supply further label-to-class pairs, and every dependency set it builds should honour them. Existing three-argument construction must keep working exactly as now. A label that is already taken should fail with IllegalArgumentException when the dependencies are built, and the base action class should be refused at construction.

The polymorphic adapter for quest actions is assembled from two parallel lists, allLabels and allSubtypes, and those go straight into PolymorphicFactory together with the "type" key and Unknown.class. The last pair to go in is "advanced_player" with AdvancedSubject, and the comment above the factory says the field is read against three labels. Nothing between the last pair and the factory call lets anyone outside contribute a fourth.

The constructor shows the same limit from the other side. It takes the core, network session and storage components, stores them in three fields and does nothing else. Whoever assembles the component therefore chooses where data comes from, but not which actions are understood. That is awkward because the set of actions is the part most likely to grow: a server can introduce a new label at any time, and a module that owns the matching entity class has nowhere to hand it over.

Take a payload whose action carries "type": "daily_puzzle". Under the present lines that string is not among the three labels, so it probably ends up as the Unknown type, which the factory receives separately from the labelled subtypes. I infer that from the argument's name and the comment, since the factory's own code would have to confirm it. With the new argument, a caller passes a map from "daily_puzzle" to its own entity class; both lists grow from three entries to four, the new label and its class both sit at index 3, and the factory can match them.

I want this as an optional fourth constructor argument holding a map from label to class. ProviderDispatch constructs the component with exactly three arguments, so that signature has to stay. It now delegates to the wider constructor with an empty map. For that caller the loop over additional pairs runs zero times, and the factory receives the very same two lists it receives now.

I did consider accepting a ready-made list of labels and a list of classes, mirroring how the method holds them internally. That would push the burden of keeping two lists aligned onto every caller, and a mismatch in length would only surface somewhere inside the adapter. A map ties each label to its class, and it also makes it impossible for two additional entries to share one label. Letting callers pass a whole Moshi builder would be more flexible still, but it would expose far more than the need calls for and would let them disturb the setup of the adapter itself.

A setter on the component would be worse. The header comment says provideDependencies builds the service holder twice and wraps only the first result in a SessionHolder. If the pairs could change between those two builds, the session-bound holder and the other one could understand different actions. For the same reason I copy the map in the constructor instead of keeping the caller's reference: a caller who later adds to or clears its own map must not affect what the component builds.

The copy goes into a LinkedHashMap, so the additional labels are appended in the order the caller's map iterates them. Order probably has no effect on reading, since labels are unique. It could matter on writing if somebody registers one class under two labels, because an adapter of this sort most likely picks the first position at which it finds the class. A stable order at least keeps both holders consistent with each other.

A label collision needs a definite answer. Suppose a caller supplies "advanced_player" with its own class. Letting it through would leave that label in the list twice, and which class won would depend on how the factory searches. Silently replacing the built-in class would be worse, because code that expects AdvancedSubject would quietly stop getting it. So before each append I check allLabels, and a label that is already there throws IllegalArgumentException with the text "Labels must be unique.". This is raised while dependencies are being built, because that is where the built-in labels are known; checking earlier would mean keeping a second list of them that could drift.

The other entry I refuse is QuestActionNetworkEntity itself as the class for a label. It satisfies the bound Class<? extends QuestActionNetworkEntity>, so the compiler does not catch it, yet the adapter exists precisely to resolve that base type into something concrete. Mapping a label back onto it would probably send the adapter round to itself. This check depends only on the argument, so it runs in the constructor, where the mistake is easiest to trace. The message carries the offending label.

Some cases I leave alone on purpose. A null map fails at once with a NullPointerException when its entries are read, which is reasonable for a required argument on the wider constructor. A null class inside the map is not singled out. An entity class that needs a special adapter beyond what this Moshi instance knows will not start working merely because it has a label; whoever supplies it has to check that Moshi can handle the class.

Two comments need attention along with the code. The remark that the field is read against the three labels stops being the whole truth, so it has to mention the additional ones, and the header should say that further types can come in through the constructor. The appending itself goes through BundleFactory.copyWithLabel and BundleFactory.copyWithType, as the "advanced_player" pair does, so I rely on nothing new about how those lists behave.

Tests should pin down the contract rather than the lists. A component built with three arguments should still read an "advanced_player" action as AdvancedSubject. One built with a map for "daily_puzzle" should read that action as the supplied class through both holders from provideDependencies, even when the caller empties its map after construction. A map containing "advanced_player" should construct without complaint and then throw IllegalArgumentException from createQuestDependencies, while a map pointing any label at QuestActionNetworkEntity should throw from the constructor.

@@ -5,6 +5,9 @@
  * over the session's API client in a LockedBlockRunner, and adds a quest cache built from the
  * remote store. provideDependencies calls it twice and wraps only the first result in a
  * SessionHolder.
+ * Quest action types beyond the built-in ones can be handed to the constructor as a map from
+ * "type" label to entity class; every createQuestDependencies call registers them after the
+ * built-in types.
  */
 package app.injection;
 
@@ -40,6 +43,9 @@
 import collections.CollectionDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import polymorphic.PolymorphicFactory;
 
@@ -47,6 +53,8 @@
     public final NetworkSessionCommonComponent networkSession;
     public final StorageComponent storage;
     public final CoreComponent core;
+    // Quest action types registered on top of the built-in ones, keyed by their "type" label
+    private final Map<String, Class<? extends QuestActionNetworkEntity>> additionalActionTypes;
 
     public QuestBaseComponentImpl(
         CoreComponent core,
@@ -54,9 +62,27 @@
         StorageComponent storageComponent
 
     ) {
+        this(core, networkSessionCommonComponent, storageComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a component that also understands the given quest action types.
+     *
+     * @param additionalActionTypes entity classes keyed by their "type" label. The map is copied,
+     *     so later changes to it have no effect. A label that is already taken by a built-in type
+     *     makes createQuestDependencies throw IllegalArgumentException.
+     * @throws IllegalArgumentException if a label is mapped to QuestActionNetworkEntity itself
+     */
+    public QuestBaseComponentImpl(
+        CoreComponent core,
+        NetworkSessionCommonComponent networkSessionCommonComponent,
+        StorageComponent storageComponent,
+        Map<String, Class<? extends QuestActionNetworkEntity>> additionalActionTypes
+    ) {
         this.core = core;
         this.networkSession = networkSessionCommonComponent;
         this.storage = storageComponent;
+        this.additionalActionTypes = copyActionTypes(additionalActionTypes);
     }
 
     @Override
@@ -99,8 +125,17 @@
         Class<QuestActionNetworkEntity> baseType = QuestActionNetworkEntity.class;
         ArrayList allLabels = BundleFactory.copyWithLabel("advanced_player", labelsWithNextCard);
         ArrayList allSubtypes = BundleFactory.copyWithType(QuestActionNetworkEntity.AdvancedSubject.class, subtypesWithNextCard);
+        // Additional types follow the built-in ones, under the same rule that a label is used once.
+        for (Map.Entry<String, Class<? extends QuestActionNetworkEntity>> entry : additionalActionTypes.entrySet()) {
+            if (allLabels.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            allLabels = BundleFactory.copyWithLabel(entry.getKey(), allLabels);
+            allSubtypes = BundleFactory.copyWithType(entry.getValue(), allSubtypes);
+        }
         // The adapter reads the "type" field of QuestActionNetworkEntity JSON against the three
-        // labels; Unknown.class is passed separately from the labelled subtypes.
+        // built-in labels and any additional ones; Unknown.class is passed separately from the
+        // labelled subtypes.
         builder.add(new PolymorphicFactory(baseType, "type", allLabels, allSubtypes, QuestActionNetworkEntity.Unknown.class, null));
         Moshi moshi = builder.build();
 
@@ -117,4 +152,20 @@
         // The holder combines the locked runner, the quest cache and the core session store.
         return new ServiceHolder(lockedBlockRunner, cacheHolder, core.getSessionStore(), 14);
     }
+
+    // Copies the map in its iteration order, so that every createQuestDependencies call registers
+    // the same types whatever the caller does with its own map afterwards.
+    private static Map<String, Class<? extends QuestActionNetworkEntity>> copyActionTypes(
+        Map<String, Class<? extends QuestActionNetworkEntity>> actionTypes
+    ) {
+        Map<String, Class<? extends QuestActionNetworkEntity>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends QuestActionNetworkEntity>> entry : actionTypes.entrySet()) {
+            // The base type is what the adapter resolves into a subtype, so no label may name it.
+            if (QuestActionNetworkEntity.class.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Label must name a concrete quest action: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
